Library context menus keep one loose set of selection state for the whole screen, so parts of two different rows can get mixed. If another row is opened before its menu is created, choosing an entry uses the earlier row's provider and item with the newer row's view and id. A row whose type has no library menu gets the previous row's menu again. A chosen entry should always act on the row its menu was built for. Rows without a menu should get an empty one and decline selections. Track, album, artist and playlist menus otherwise stay as they are.

The state behind a library context menu lives in five nullable fields: selectedMetadata, selectedView, interactionType, contextMenuProvider and item. The first three are written by openContextMenu, the last two by onCreateContextMenu, and onContextMenuItemSelected reads from both groups. Nothing ties the two groups together, so the code relies on the calls arriving in a strict rhythm for the five values to describe the same row.

The first way this goes wrong is in onCreateContextMenu. Its when over selectedMetadata has branches for tracks, albums, artists and playlists, and no else. For any other metadata type no branch runs, and contextMenuProvider and item keep whatever the previous menu left there. The code below the when then goes on and asks that old provider to fill the new menu with the old item.

Take a track row A whose menu has been created, followed by a row B of some fifth metadata type. Today the provider is still the track provider and item is still A's track, so B's menu offers A's actions, while the entity id, its type and the block ref come from B. With the new code the when yields null for B, builtMenu becomes null, and the method returns before anything touches the menu.

The second problem is between open and create. Say A is a track with its menu built, and openContextMenu is called for album B, but B's menu has not been created yet. A selection now finds the track provider and A's item, but selectedView is B's view and selectedMetadata is B's, so the resource id is B's album id. A's track is even stored as the tag on B's view. Under the new code the same selection uses A's provider, A's item, A's view and a resource id of 0, as a track should.

Whether that second sequence happens in practice depends on how each fragment reacts to openContextMenuForView; probably most of them show the menu at once. I still want the result to be right by construction, because several fragments create this handler, and two further providers extend it, so the timing is not under the control of this class.

The cause is the same in both cases: the state is kept by field when it should be kept by menu. So I want two small immutable holders. OpenedRow has the view, the metadata and the interaction type that openContextMenu receives. BuiltMenu has the OpenedRow it came from, the provider and the loaded item. The class then needs just two fields, openedRow and builtMenu, and the selection step reads only the second.

The obvious smaller fix is to add an else branch that sets contextMenuProvider and item to null. That cures the first case but not the second, since openContextMenu would still overwrite the view and metadata under a menu that exists. Clearing the provider inside openContextMenu is another option, but then an entry chosen from the menu that is still up would be refused, even though everything needed to honour it was known a moment earlier.

I also consider dropping the built menu once an entry has been chosen, so that the view is not held for longer than needed. That is risky: Android delivers the selection callback for an item that opens a submenu, and then again for the entry inside it. A menu forgotten after the first call could not answer the second. The state is not cleared after a handled selection today, so builtMenu also stays until the next menu is created.

clearSelectedData loses its purpose with this. Its only call sits in the fallback after onContextMenuItemSelected, for the case where contextMenuProvider is null, and the guard at the top of the method has already returned false by then. Since BuiltMenu holds a non-null provider, the call can be direct and the fallback goes away. The guard itself stays, with the same message and the same false.

The track branch is the one with real work in it, so it becomes buildTrackMenu next to getMusicTrack. It still loads the track through getMusicTrack, so a subclass that overrides that keeps its say, and it still copies the row number onto the track. Only then does it look at trackMenuProvider and return null if there is none. Loading first keeps the load happening even without a listener, as now. The playlist branch does the same before checking playlistMenuListener.

Two provider flags need care, because the track provider is shared between menus. canAddToLibrary is set each time a track menu is built, true only when isInLibrary is exactly false. canRemoveFromDevice is set only inside an AlbumDetailFragment. The fragment does not change for the life of the handler, so I leave that rule alone and only reword its comment.

The two ways of filling a menu also remain. Playlists go through the shorter overload with 1 and get the page type afterwards; the others go through the long overload with 0 and the metrics values, then get the block ref. The metrics id and id type are still asked for before the menu is built, from the same metadata. The interaction type now comes from the row the menu belongs to.

For the resource id I turn the if chain into a when over the built menu's metadata, still evaluated at selection time. Working it out during creation would let BuiltMenu carry a plain number, but it would parse uris for menus nobody picks from and move any failure there to an earlier moment. The values do not change: an album or artist gives the id from its uri, a library playlist gives its playlist id, and a CatalogPlaylist or a track gives 0.

A test should pin down the two mixed sequences. Build a menu for track A, open album B without creating its menu, select, and check that the menu info has A's view, that the tag is A's track and that the id is 0. Then build a menu for A, open and create for a type outside the four, and check that no provider call follows and that a selection returns false. A third check, two selections in a row on one menu, guards the submenu case, and a playlist without a listener should still decline.

@@ -2,9 +2,10 @@
  * Builds Android context menus for library rows showing tracks, albums, artists or playlists, and
  * routes the chosen menu item to the matching type-specific provider. openContextMenu records the
  * row's view, metadata and interaction type, then hands control to the fragment.
- * onCreateContextMenu uses that stored metadata to pick a provider and load a library item from
- * the metadata's uri. onContextMenuItemSelected reuses the provider and item from that step, so
- * the three calls must happen in that order. The per-type providers are created lazily once and
+ * onCreateContextMenu picks a provider for that row, loads a library item from the metadata's uri
+ * and keeps both together with the row as the built menu. onContextMenuItemSelected acts on the
+ * menu built last and never on a row that was only opened, so the three calls must happen in that
+ * order for a row to be acted on. The per-type providers are created lazily once and
  * reused for every later menu.
  */
 package com.amazon.mp3.providers
@@ -58,22 +59,16 @@
     private val albumMenuListener: AlbumContextMenuProvider.AlbumContextMenuProviderListener? = null
 ) : MetadataContextMenuHandler {
     /**
-     * Selection state written by openContextMenu and read by the two later menu callbacks; it is
-     * overwritten on each open, not cleared.
-     */
-    private var selectedMetadata: ContentMetadata? = null
-    private var selectedView: View? = null
-    private var interactionType: InteractionType? = null
-    /**
-     * Chosen in onCreateContextMenu; stays null for playlists when no playlist listener was given,
-     * and for tracks when no track listener was given.
-     */
-    private var contextMenuProvider: ContextMenuProvider<*>? = null
-    /**
-     * The library item loaded from the selected metadata's uri, passed to the provider and stored
-     * as the target view's tag on selection.
-     */
-    private var item: Any? = null
+     * The row recorded by openContextMenu and read by onCreateContextMenu; it is overwritten on
+     * each open, not cleared.
+     */
+    private var openedRow: OpenedRow? = null
+    /**
+     * The menu built by the last onCreateContextMenu; null when its row has no provider: playlists
+     * without a playlist listener, tracks without a track listener, and metadata types that have
+     * no library menu.
+     */
+    private var builtMenu: BuiltMenu? = null
 
     // use lazy delegate to avoid creating the provider on initialization if the context menu is never actually used
     protected open val trackMenuProvider: TrackContextMenuProvider? by lazy { trackMenuListener?.let { TrackContextMenuProvider(activity, 0, it) } }
@@ -90,26 +85,14 @@
     }
 
     /**
-     * Resets all selection state, including the chosen provider and item.
-     */
-    private fun clearSelectedData() {
-        selectedMetadata = null
-        selectedView = null
-        interactionType = null
-        contextMenuProvider = null
-        item = null
-    }
-
-    /**
      * Open the context menu for a particular view, item and interaction type
      * @param view the view to open the menu for
      * @param metadata the Metadata to open the menu for
      * @param interaction the interaction type for the menu open, used for metrics purposes
      */
     override fun openContextMenu(view: View, metadata: ContentMetadata, interaction: InteractionType) {
-        selectedMetadata = metadata
-        selectedView = view
-        interactionType = interaction
+        // A menu that is already built keeps its own row until the next one is created.
+        openedRow = OpenedRow(view, metadata, interaction)
 
         // The fragment receives this handler, which gets the later create and select callbacks.
         fragment.openContextMenuForView(this, view)
@@ -164,6 +147,25 @@
     }
 
     /**
+     * Builds the menu for a track row, or returns null when there is no track menu provider.
+     */
+    private fun buildTrackMenu(row: OpenedRow, metadata: TrackMetadata): BuiltMenu? {
+        val track = getMusicTrack(metadata)
+        // The row number becomes the track number, e.g. rowNumber 3 sets track number 3L; a null
+        // row number leaves it unchanged.
+        metadata.rowNumber?.toLong()?.let { track?.setTrackNum(it) }
+
+        val provider = trackMenuProvider ?: return null
+        // Set to true only when isInLibrary is exactly false; a null value counts as not addable.
+        provider.canAddToLibrary = metadata.isInLibrary == false
+        // Outside an AlbumDetailFragment canRemoveFromDevice keeps the provider's own value.
+        if (fragment is AlbumDetailFragment) {
+            provider.canRemoveFromDevice = fragment.isSourceLocal()
+        }
+        return BuiltMenu(row, provider, track)
+    }
+
+    /**
      * Paired with getMetadataId; null by default.
      */
     protected open fun getMetadataIdType(contentMetadata: ContentMetadata): EntityIdType? {
@@ -174,62 +176,37 @@
      * Prepare the menu based on what's selected.
      */
     override fun onCreateContextMenu(menu: ContextMenu, sourceId: String?) {
-        // Does nothing when openContextMenu has not stored any metadata yet.
-        selectedMetadata?.let {
-            val id = getMetadataId(it)
-            val idType = getMetadataIdType(it)
-
-            // The when has no else branch, so other metadata types keep the provider and item left
-            // from the previous menu.
-            when (selectedMetadata) {
-                is TrackMetadata -> {
-                    selectedMetadata?.let { metadata ->
-                        contextMenuProvider = trackMenuProvider
-                        item = getMusicTrack(metadata as TrackMetadata)
-                        // The row number becomes the track number, e.g. rowNumber 3 sets track
-                        // number 3L; a null row number leaves it unchanged.
-                        metadata.rowNumber?.toLong()?.let { track ->
-                            (item as? MusicTrack)?.setTrackNum(track)
-                        }
-                        // Set to true only when isInLibrary is exactly false; a null value counts
-                        // as not addable.
-                        trackMenuProvider?.canAddToLibrary = metadata.isInLibrary == false
-                        // Outside an AlbumDetailFragment canRemoveFromDevice is not touched, so
-                        // the reused provider keeps whatever value it had from an earlier menu.
-                        if (fragment is AlbumDetailFragment) {
-                            trackMenuProvider?.canRemoveFromDevice = (fragment as AlbumDetailFragment).isSourceLocal()
-                        }
-                    }
+        // Does nothing when openContextMenu has not recorded a row yet.
+        openedRow?.let { row ->
+            val metadata = row.metadata
+            val id = getMetadataId(metadata)
+            val idType = getMetadataIdType(metadata)
+
+            val built = when (metadata) {
+                is TrackMetadata -> buildTrackMenu(row, metadata)
+                is AlbumMetadata ->
+                    BuiltMenu(row, albumMenuProvider, CirrusSourceLibraryItemFactory(activity).getItem(metadata.uri))
+                is ArtistMetadata ->
+                    BuiltMenu(row, artistMenuProvider, CirrusSourceLibraryItemFactory(activity).getItem(metadata.uri))
+                is PlaylistMetadata -> {
+                    val playlist = CirrusSourceLibraryItemFactory(activity).getItem(metadata.uri)
+                    if (playlistMenuListener != null) BuiltMenu(row, playlistMenuProvider, playlist) else null
                 }
-                is AlbumMetadata -> {
-                    selectedMetadata?.let { metadata ->
-                        contextMenuProvider = albumMenuProvider
-                        item = CirrusSourceLibraryItemFactory(activity).getItem((metadata as AlbumMetadata).uri)
-                    }
-                }
-                is ArtistMetadata -> {
-                    selectedMetadata?.let { metadata ->
-                        contextMenuProvider = artistMenuProvider
-                        item = CirrusSourceLibraryItemFactory(activity).getItem((metadata as ArtistMetadata).uri)
-                    }
-                }
-                is PlaylistMetadata -> {
-                    selectedMetadata?.let { metadata ->
-                        contextMenuProvider = if (playlistMenuListener != null) playlistMenuProvider else null
-                        item = CirrusSourceLibraryItemFactory(activity).getItem((metadata as PlaylistMetadata).uri)
-                    }
-                }
+                else -> null
             }
+            // Stored even when null, so that no earlier row's menu is left to answer a selection.
+            builtMenu = built
+            if (built == null) return
 
             // Playlists use the shorter overload with 1 and get the page type set afterwards. All
             // other types pass 0 plus the action, page, interaction and id metrics, and then get
             // the row's viewId as block ref.
-            if (selectedMetadata is PlaylistMetadata) {
-                contextMenuProvider?.onCreateContextMenu(activity, menu, item, 1, sourceId)
-                contextMenuProvider?.setPageType(pageType)
+            if (metadata is PlaylistMetadata) {
+                built.provider.onCreateContextMenu(activity, menu, built.item, 1, sourceId)
+                built.provider.setPageType(pageType)
             } else {
-                contextMenuProvider?.onCreateContextMenu(activity, menu, item, 0, sourceId, actionType, pageType, interactionType, id, idType)
-                contextMenuProvider?.setBlockRef(selectedMetadata?.viewId)
+                built.provider.onCreateContextMenu(activity, menu, built.item, 0, sourceId, actionType, pageType, row.interactionType, id, idType)
+                built.provider.setBlockRef(metadata.viewId)
             }
         }
     }
@@ -237,42 +214,56 @@
     override fun onContextMenuItemSelected(menuItem: MenuItem, sourceId: String?): Boolean {
         // Guards against a selection that arrives before onCreateContextMenu chose a provider, or
         // after no provider could be chosen.
-        if (contextMenuProvider == null) {
+        val built = builtMenu
+        if (built == null) {
             Log.error(TAG, "Could not handle context menu selection; ContextMenuProvider is null")
             return false
         }
 
-        // Stays 0 for tracks and for catalog playlists; albums, artists and library playlists get
-        // the numeric id parsed from their uri.
-        var resourceId: Long = 0
-        // Pass the id for albums/playlists/artists through the menu info
-        if (selectedMetadata is AlbumMetadata)
-            resourceId = MediaProvider.Albums.getAlbumId((selectedMetadata as AlbumMetadata).uri)
-        else if (selectedMetadata is PlaylistMetadata) {
+        val metadata = built.row.metadata
+        val item = built.item
+        // Pass the id for albums/playlists/artists through the menu info, parsed from their uri;
+        // it is 0 for tracks
+        val resourceId: Long = when (metadata) {
+            is AlbumMetadata -> MediaProvider.Albums.getAlbumId(metadata.uri)
             // Catalog playlists do not have an id
-            if (item is CatalogPlaylist)
-                resourceId = 0
-            else
-                resourceId = PlaylistUtil.getPlaylistId((selectedMetadata as PlaylistMetadata).uri)
-        } else if (selectedMetadata is ArtistMetadata)
-            resourceId = MediaProvider.Artists.getArtistId((selectedMetadata as ArtistMetadata).uri)
+            is PlaylistMetadata -> if (item is CatalogPlaylist) 0L else PlaylistUtil.getPlaylistId(metadata.uri)
+            is ArtistMetadata -> MediaProvider.Artists.getArtistId(metadata.uri)
+            else -> 0L
+        }
 
         // Packs the stored view, a fixed position of 0, and the resource id into the menu info
         // that the providers read.
         val menuInfo = AdapterView.AdapterContextMenuInfo(
-            selectedView,
+            built.row.view,
             0,
             resourceId
         )
         // Save the selected item on the target view
         menuInfo.targetView.tag = item
 
-        // Without a provider the selection data is cleared
-        return contextMenuProvider?.onContextMenuItemSelected(activity, menuItem, menuInfo, sourceId) ?: run {
-            clearSelectedData()
-            false
-        }
-    }
+        // The menu is kept afterwards, since an item with a submenu is followed by a second selection
+        return built.provider.onContextMenuItemSelected(activity, menuItem, menuInfo, sourceId)
+    }
+
+    /**
+     * A row as handed to openContextMenu.
+     */
+    private class OpenedRow(
+        val view: View,
+        val metadata: ContentMetadata,
+        val interactionType: InteractionType
+    )
+
+    /**
+     * A created menu: the row it belongs to, the provider that fills it and handles its selections,
+     * and the library item loaded from the row's uri, null if nothing was found.
+     */
+    private class BuiltMenu(
+        val row: OpenedRow,
+        val provider: ContextMenuProvider<*>,
+        val item: Any?
+    )
 
     companion object {
         /**
